Downloading an astro item sets up its two files, stacked.png and shotsInfo.json, with two copies of the same SFTP task setup. A change to one copy can easily miss the other. Have that setup stated once, with the same downloads queued as today.

For an astro item the code queues two single-file tasks in a row. Each one starts from Aria.download(this), loads a remote address, sets a local path, attaches getSFtpOption(), calls ignoreFilePathOccupy() and ends with create(). The two chains differ only in the address and in the local file name. Both files belong to one item, so they should always be fetched under the same rules, yet nothing ties the chains together. If someone adjusts the occupied-path handling for stacked.png and overlooks shotsInfo.json, the item ends up with one file treated differently from the other.

I move the chain into a small private method that takes the remote address and the local path, and call it twice. A loop over the two names would also remove the repetition, but the log statements just above apply to stacked.png alone, so a loop would either log more than now or need a special case. Passing finished strings keeps astroPhotoFtpFileStacked useful for both its log line and the download. I leave the folder download in the Burst case alone, since it fetches a whole directory and is a different kind of task.

Take a local folder of /d/X. Today the first chain saves to /d/X/stacked.png and the second to /d/X/shotsInfo.json, with addresses formed by appending /stacked.png and /shotsInfo.json to ftpUrl2. With the shared method the same two address and path pairs are passed in the same order, and each call still asks getSFtpOption() for its own option, so the tasks do not start sharing one.

The method lives in the same class, so the object handed to Aria.download is still this fragment, and no new import is needed. A test should pin down that one astro item creates exactly two tasks, stacked.png first, with those addresses and paths.

@@ -410,19 +410,9 @@
                     String astroPhotoFtpFileStacked = String.format("%s/%s", ftpUrl2, "stacked.png");
                     Log.d(TAG, "downloadSelectedMedias: " + astroPhotoFtpFileStacked);
                     Log.d(TAG, "downloadSelectedMedias: " + parentFile.getAbsolutePath() + File.separator + media.getName() + File.separator + "stacked.png");
-                    Aria.download(this)
-                            .loadFtp(astroPhotoFtpFileStacked)
-                            .setFilePath(astroPhotoDownloadFiles.getAbsolutePath() + File.separator + "stacked.png")
-                            .sftpOption(getSFtpOption())
-                            .ignoreFilePathOccupy()
-                            .create();
+                    downloadSftpFile(astroPhotoFtpFileStacked, astroPhotoDownloadFiles.getAbsolutePath() + File.separator + "stacked.png");
                     String astroPhotoFtpFileJsonInfo = String.format("%s/%s", ftpUrl2, "shotsInfo.json");
-                    Aria.download(this)
-                            .loadFtp(astroPhotoFtpFileJsonInfo)
-                            .setFilePath(astroPhotoDownloadFiles.getAbsolutePath() + File.separator + "shotsInfo.json")
-                            .sftpOption(getSFtpOption())
-                            .ignoreFilePathOccupy()
-                            .create();
+                    downloadSftpFile(astroPhotoFtpFileJsonInfo, astroPhotoDownloadFiles.getAbsolutePath() + File.separator + "shotsInfo.json");
                     break;
                 case Burst: {
                     // Downloads the whole remote folder as one task group into the download root,
@@ -446,6 +436,16 @@
         // Flag 137 with index 0 and Normal is the same payload that onMessageEvent turns into a
         // return to normal mode. It is posted right after queuing, not after the downloads finish.
         EventBus.getDefault().post(new DataEvent<Object>(137, "album action mode change", new DataEvent.ChangeAlbumActionMode(0, AlbumActionMode.Normal)));
+    }
+
+    // Queues one SFTP task that saves the remote file at sftpUrl to the local filePath.
+    private void downloadSftpFile(String sftpUrl, String filePath) {
+        Aria.download(this)
+                .loadFtp(sftpUrl)
+                .setFilePath(filePath)
+                .sftpOption(getSFtpOption())
+                .ignoreFilePathOccupy()
+                .create();
     }
 
     /**
